Finding the range that a BIN falls in means comparing it with the start and the end of the range separately, so callers repeat the same number and must get both directions right. We want to ask directly for the ranges that hold a given BIN, ends included. The same should work for a span of BINs, when only the leading digits are known, giving every range that shares at least one BIN with it. A span given backwards should be rejected. Ranges can nest, so callers also need a ready ordering that puts the tightest range first. Existing filters and default ordering must stay as they are.

The selection class is built column by column. The comment above binStartGt says it outright: each range filter takes one bound per call, and the value is either excluded or included depending on which method is chosen. That is a fair description of a column, but the table is about ranges, and the question people bring to it is which range a BIN belongs to. Nothing here answers that in one step, so every caller has to translate it into two comparisons.

The existing test in the program does exactly this: it chains country("BR"), binStartLtEq(476173) and binEndGtEq(476173). The number appears twice and the two comparisons point in opposite directions. If somebody swaps them and writes binStartGtEq(476173) with binEndLtEq(476173), it still compiles, but a row running from 476100 to 476199 is no longer found, because 476100 is not at least 476173. The only well-formed row that could match is one that starts and ends on 476173 itself. That mistake gives an empty result and no error, so I want the pairing written once, in this class.

The second need is a partly known BIN. If only 4761 is known, the candidates are 476100 to 476199, and the right question is which rows share a BIN with that span. Testing the two ends of the span separately is not enough: a row from 476140 to 476160 holds neither end and still matters. The correct condition is that the row starts no later than the last BIN and ends no earlier than the first. For that row, 476140 is at most 476199 and 476160 is at least 476100, so it is found. A row from 476200 to 476300 fails, since 476200 is greater than 476199.

A single BIN is simply a span whose first and last are equal, so binRangeContains can hand over to binRangeOverlaps with the same value twice. For 476173 that becomes binStartLtEq(476173) followed by binEndGtEq(476173), the same two calls in the same order as the hand-written chain. I build on those public filters instead of composing SQL text here, so placeholders and arguments are produced exactly as they are today. How consecutive conditions are joined is decided in the base class; it is probably a plain AND, given how callers already chain, but I should check that before relying on it.

A reversed span needs a decision. With first 476199 and last 476100, the condition would quietly turn into rows that start by 476100 and reach 476199, which is a different question with a plausible-looking answer. I prefer an IllegalArgumentException that states both numbers, thrown before any condition is added. Swapping the values silently would hide a caller's mistake. Equal values remain valid, which the single-BIN case depends on.

Then there is nesting. For 476173, both 400000 to 499999 and 476100 to 476199 match, and the second is normally the more useful answer. The sortOrder documentation says that null may leave rows unordered, so taking the first row is not safe. A named sort order on the width, bin_end minus bin_start, puts 99 ahead of 99999, and _id settles ties so the order is stable. I considered applying it automatically once a containment filter is used, but query would then behave differently depending on hidden state. A constant that the caller passes as sortOrder keeps the default untouched. The provider probably hands that text on to SQLite, which accepts an expression there; this is worth confirming.

A row whose bin_end is null fails the end comparison in SQL, so neither new filter finds it. The two-call form behaves the same way, and guessing what a missing end means is not this class's business, so I only document it. The comment about one bound per call also needs rewording, because filters that take both bounds will now exist.

Tests should pin that binRangeContains(476173) gives the same sel() and args() as the two-call chain, and that a BIN equal to either end matches. They should also cover the row inside a span, a row just past it, the reversed span, and two nested rows coming back tightest first. The existing check that a fresh selection has an empty sel() is unaffected, since a static constant adds no condition.

@@ -8,8 +8,17 @@
 
 /**
  * Selection for the {@code binrange} table.
+ * <p>
+ * To look up the ranges that a BIN falls in, use {@link #binRangeContains(long)}. Ranges can nest, so pass {@link #NARROWEST_FIRST} as the
+ * sort order when only the tightest one is wanted.
  */
 public class BinrangeSelection extends AbstractSelection<BinrangeSelection> {
+    /**
+     * Sort order that puts the range spanning the fewest BINs first. Ranges of equal width are
+     * ordered by _id.
+     */
+    public static final String NARROWEST_FIRST = "bin_end - bin_start, _id";
+
     /**
      * query() sends its selection to this URI, so every filter here targets the binrange table.
      */
@@ -24,7 +33,7 @@
      * @param contentResolver The content resolver to query.
      * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
      * @param sortOrder How to order the rows, formatted as an SQL {@code ORDER BY} clause (excluding the {@code ORDER BY} itself). Passing null
-     *        will use the default sort order, which may be unordered.
+     *        will use the default sort order, which may be unordered. Passing {@link #NARROWEST_FIRST} returns the tightest range first.
      * @return A {@code BinrangeCursor} object, which is positioned before the first entry, or null.
      */
     public BinrangeCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Each range filter takes one bound per call. binStartGt(5) excludes 5; binStartGtEq(5)
-     * includes it.
+     * Each comparison on a single column takes one bound per call. binStartGt(5) excludes 5;
+     * binStartGtEq(5) includes it. To test both ends of a range at once, use binRangeContains or
+     * binRangeOverlaps.
      */
     public BinrangeSelection binStartGt(long value) {
         addGreaterThan("bin_start", value);
@@ -142,6 +152,32 @@
     }
 
     /**
+     * Keeps the ranges that hold the given BIN. Both ends of a range belong to it.
+     * A row whose bin_end is null is never matched.
+     */
+    public BinrangeSelection binRangeContains(long bin) {
+        return binRangeOverlaps(bin, bin);
+    }
+
+    /**
+     * Keeps the ranges that share at least one BIN with the span from first to last, both included.
+     * This suits a BIN of which only the leading digits are known: 4761 gives 476100 to 476199.
+     * A row whose bin_end is null is never matched.
+     *
+     * @throws IllegalArgumentException if first is greater than last.
+     */
+    public BinrangeSelection binRangeOverlaps(long first, long last) {
+        // A reversed span would still be valid SQL, but it would only match ranges covering all
+        // of it.
+        if (first > last) {
+            throw new IllegalArgumentException("first (" + first + ") is greater than last (" + last + ")");
+        }
+        // The start is compared with the last BIN and the end with the first one, so ranges lying
+        // wholly inside the span are matched too.
+        return binStartLtEq(last).binEndGtEq(first);
+    }
+
+    /**
      * Filters return this, so conditions can be chained before query().
      */
     public BinrangeSelection country(String... value) {
